The Validate Nikshay ID screen lists each detail from Nikshay next to the one held in 99DOTS, but it never says whether they agree. The user has to read every row and compare the two columns by eye before confirming, and a wrong phone number or name is easy to miss. Rows whose two values really disagree should stand out. Differences only in letter case, spacing, or a country code or separators in a phone number should not count. The note above the table should also say whether all details match, or how many and which ones differ.

Today the screen unwraps the validation response in onCreate, writes a note naming the Nikshay ID, and then builds the table by hand. There is a header as row 0, then Name, Age, Gender, Contact No. and Address as rows 1 to 5, each followed by a horizontal line. Every detail row passes the two sides through StringUtil.toDisplayString and hands the results to addRow. addRow only stripes odd rows light blue and bolds the header. Nothing in this path ever compares the Nikshay value with the 99DOTS value, even though comparing them is the whole point of the screen before the user commits the Nikshay ID with confirmNikshayId.

The gap is in two places. addRow has no way to show a row differently based on its content. onCreate throws away the raw values after turning them into display text. So I need to carry a mismatch flag into addRow, work out that flag from the raw values, and show a summary in the note.

For the display, I give addRow a fifth parameter, boolean mismatch. When it is true, the Nikshay and 99DOTS texts are drawn bold in the framework's holo_red_dark color. I fetch that color with getResources().getColor, the same call addRow already uses for light_blue. The framework color is referenced the same way the file already references android.R.id.home, so no new resource is needed. Bold comes from setTypeface with Typeface.BOLD, which adds an import for android.graphics.Typeface. Striping stays as it is, because the mismatch styling only touches text color and typeface, not the row background. addRow is private, so the header call site in onCreate is the only other place that needs the new argument, and it passes false.

The five repeated blocks each add a row and then a divider. I fold that pair into a helper, addDetailRow, which also keeps a count of compared rows in comparedDetails. When the mismatch flag is set, it records the trimmed label in a list, mismatchedDetails. The labels carry a trailing space today ("Name ", "Contact No. "), so trimming keeps the summary tidy while the row text stays exactly as before. Both are instance fields that start fresh for each activity instance, so a recreated activity starts with an empty list.

I could drive the table from arrays of labels and values in a loop. But I cannot name the type returned by getNikshayPatientDetails() and getNNDotsPatientDetails() here, and a loop would push the Contact No. special case into an index check. Keeping one explicit call per row keeps the fixed order obvious. Each row can then pick its own comparison.

Comparing the display strings would be wrong for two reasons. I do not know what toDisplayString turns a missing value into. And Age is built by concatenating with an empty string, which gives "null" for a missing boxed value. So the comparisons take the raw getter results as Object. That works whether getAge() is an int or an Integer, because an int is simply autoboxed; probably it is one of the two.

For free text (name, age, gender, address), normalizeText maps null to an empty string. Otherwise it takes String.valueOf, trims it, collapses runs of whitespace into one space, and lowercases it with Locale.ENGLISH so the result does not depend on the device locale. textDiffers is then simply inequality of the normalized forms. This also means two missing values count as a match, while one missing and one present counts as a difference. That is the behavior I want, because a detail absent from Nikshay but recorded in 99DOTS is worth a look.

Contact numbers need a different rule. Nikshay and 99DOTS may well write the same mobile number with or without a country code, spaces or hyphens. normalizeContact keeps only the digits. If more than ten remain, it keeps the last ten, using a new constant CONTACT_DIGITS set to 10. contactDiffers compares those results. For example, Nikshay "+91 98765-43210" becomes 919876543210, which is cut to 9876543210 and equals the 99DOTS "9876543210". Under the present code both values are just shown side by side with no signal, and the new code keeps that row unmarked as well. With "9876543210" against "9876543211", today nothing stands out, while the new code draws both texts bold red and lists Contact No. as differing.

A name example: Nikshay "RAMESH  KUMAR" and 99DOTS "Ramesh Kumar" both normalize to "ramesh kumar", so no highlight, while "Ramesh Kumar" against "Suresh Kumar" is marked. Gender "M" against "Male" will be marked as different. I deliberately do not guess at abbreviations there; showing a possible false difference is safer than hiding a real one.

The note has to move. Today showNote is set before the table is built, but the summary needs the comparison results, so I set it after the last detail row. The existing sentence stays word for word. After a blank line comes the text from buildMismatchNote. When nothing differs it reads "All 5 details match between Nikshay and 99DOTS." Otherwise it reads, for example, "2 of 5 details differ between Nikshay and 99DOTS (Name, Contact No.). Check the highlighted rows before confirming." I put the list in parentheses so the "Contact No." label does not end in a double period. The labels are joined with TextUtils.join, which adds an import for android.text.TextUtils. ArrayList, List and Locale come from java.util, with imports placed before the javax block.

What does not change: the confirm and cancel handlers, the progress dialog, the request sent through dataManager.confirmNikshayId with the Nikshay-side details, createIntent and its extras, and the callbacks. The screen still lets the user confirm regardless of mismatches. The highlight is information, not a gate, because the caller in NikshayEditDetailsActivity opens this screen precisely so the user can decide. The comments that described the note as set first and the rows as added inline need rewording, and addRow's doc comment gains a sentence about the mismatch styling.

A test should pin down the normalization rules directly. Case and whitespace differences in names match, and null against null matches. Null against a non-empty value differs. A country code and separators in a contact number match, and a different last digit differs. A number shorter than ten digits is compared as-is. For the note, a test should check the all-match sentence and the "n of 5" sentence with labels in table order, and that the original confirmation sentence is still at the start. A UI test could check that a mismatched row's middle and last texts use the red color while the header and matching rows keep their default styling.

One edge case worth watching is a contact value that is not a String. String.valueOf handles any object, so normalizeContact does not care about the getter's type. Another is very long addresses, which only affect display; comparison cost is trivial for five rows.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,10 @@
 import butterknife.OnClick;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -65,11 +71,28 @@
     NikshayIdValidationResponse validationResponse;
 
     /**
+     * Contact numbers are compared on at most this many trailing digits, so a country code does
+     * not make two otherwise equal numbers differ.
+     */
+    private final static int CONTACT_DIGITS = 10;
+    /**
+     * Trimmed labels of the detail rows whose Nikshay and 99DOTS values disagree, in table order,
+     * filled while onCreate builds the table and used for the note.
+     */
+    private final List<String> mismatchedDetails = new ArrayList<>();
+    /**
+     * Number of detail rows compared, so the note can say how many of them differ.
+     */
+    private int comparedDetails;
+
+    /**
      * Inflates one row without attaching it, since the caller adds it to the table. Odd row
      * numbers get a light blue background for striping, and only row 0, the header, has its three
      * texts wrapped in bold markup. For example row 1 (Name) is tinted and row 2 (Age) is not.
-     */
-    private View addRow(int row, String info, String nikshay, String dots) {
+     * When mismatch is true the Nikshay and 99DOTS texts are shown bold in red so the user can
+     * spot which details disagree before confirming; the striping is kept either way.
+     */
+    private View addRow(int row, String info, String nikshay, String dots, boolean mismatch) {
         TableRow v = (TableRow) getLayoutInflater().inflate(R.layout.nikshay_row_details, table, false);
         if (row % 2 != 0) {
             v.setBackgroundColor(getResources().getColor( R.color.light_blue));
@@ -88,7 +111,71 @@
             nikshayView.setText(nikshay);
             dotsView.setText(dots);
         }
+        if (mismatch) {
+            int mismatchColor = getResources().getColor(android.R.color.holo_red_dark);
+            nikshayView.setTextColor(mismatchColor);
+            dotsView.setTextColor(mismatchColor);
+            nikshayView.setTypeface(nikshayView.getTypeface(), Typeface.BOLD);
+            dotsView.setTypeface(dotsView.getTypeface(), Typeface.BOLD);
+        }
         return v;
+    }
+
+    /**
+     * Adds a detail row followed by its divider. Every call counts towards comparedDetails, and a
+     * mismatching row also records its trimmed label in mismatchedDetails for the note.
+     */
+    private void addDetailRow(int row, String info, String nikshay, String dots, boolean mismatch) {
+        comparedDetails++;
+        if (mismatch) {
+            mismatchedDetails.add(info.trim());
+        }
+        table.addView(addRow(row, info, nikshay, dots, mismatch));
+        // adding horizontal line
+        table.addView(getLayoutInflater().inflate(R.layout.horizontal_line, table, false));
+    }
+
+    /**
+     * Free-text details differ only when their normalized forms differ, so letter case and extra
+     * spaces alone do not mark a row. Two missing values match; one missing value differs.
+     */
+    private static boolean textDiffers(Object nikshay, Object dots) {
+        return !normalizeText(nikshay).equals(normalizeText(dots));
+    }
+
+    /**
+     * Contact numbers are compared by their last CONTACT_DIGITS digits only, so a country code or
+     * separators do not mark a row, for example "+91 98765-43210" matches "9876543210".
+     */
+    private static boolean contactDiffers(Object nikshay, Object dots) {
+        return !normalizeContact(nikshay).equals(normalizeContact(dots));
+    }
+
+    private static String normalizeText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+    }
+
+    private static String normalizeContact(Object value) {
+        String digits = value == null ? "" : String.valueOf(value).replaceAll("\\D", "");
+        if (digits.length() > CONTACT_DIGITS) {
+            digits = digits.substring(digits.length() - CONTACT_DIGITS);
+        }
+        return digits;
+    }
+
+    /**
+     * Second part of the note: either that every compared detail matches, or how many differ and
+     * which ones, in table order.
+     */
+    private String buildMismatchNote() {
+        if (mismatchedDetails.isEmpty()) {
+            return "All " + comparedDetails + " details match between Nikshay and 99DOTS.";
+        }
+        return mismatchedDetails.size() + " of " + comparedDetails + " details differ between Nikshay and 99DOTS ("
+                + TextUtils.join(", ", mismatchedDetails) + "). Check the highlighted rows before confirming.";
     }
 
     /**
@@ -171,37 +258,35 @@
         // and both of its detail objects.
         validationResponse = (NikshayIdValidationResponse) Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_NIKSHAY_DATA));
 
-        // The note names the Nikshay ID from the response. The table is then built in a fixed
-        // order: header as row 0, then Name, Age, Gender, Contact No. and Address as rows 1 to 5,
-        // each followed by a divider, with Nikshay values in the middle column and 99DOTS values
-        // in the last. Ages become text by concatenation with an empty string before
-        // toDisplayString.
-        showNote.setText("If you click on confirm then Nikshay ID: " +  validationResponse .getNikshayId() +  " will be saved for this patient. Cancel to go back!");
+        // The table is built in a fixed order: header as row 0, then Name, Age, Gender, Contact
+        // No. and Address as rows 1 to 5, each followed by a divider, with Nikshay values in the
+        // middle column and 99DOTS values in the last. Ages become text by concatenation with an
+        // empty string before toDisplayString, while the comparisons use the raw values.
 
         // adding header row
-        table.addView(addRow(0, "Info", "Nikshay", "99DOTS"));
+        table.addView(addRow(0, "Info", "Nikshay", "99DOTS", false));
         // adding horizontal line
         table.addView(getLayoutInflater().inflate(R.layout.horizontal_line, table, false));
         // row 1 name
-        table.addView(addRow(1, "Name ", StringUtil.toDisplayString(validationResponse.getNikshayPatientDetails().getPatientName()), StringUtil.toDisplayString(validationResponse.getNNDotsPatientDetails().getPatientName())));
-        // adding horizontal line
-        table.addView(getLayoutInflater().inflate(R.layout.horizontal_line, table, false));
+        addDetailRow(1, "Name ", StringUtil.toDisplayString(validationResponse.getNikshayPatientDetails().getPatientName()), StringUtil.toDisplayString(validationResponse.getNNDotsPatientDetails().getPatientName()),
+                textDiffers(validationResponse.getNikshayPatientDetails().getPatientName(), validationResponse.getNNDotsPatientDetails().getPatientName()));
         // row 2 Age
-        table.addView(addRow(2, "Age ", StringUtil.toDisplayString(validationResponse.getNikshayPatientDetails().getAge() + ""), StringUtil.toDisplayString(validationResponse.getNNDotsPatientDetails().getAge() + "")));
-        // adding horizontal line
-        table.addView(getLayoutInflater().inflate(R.layout.horizontal_line, table, false));
+        addDetailRow(2, "Age ", StringUtil.toDisplayString(validationResponse.getNikshayPatientDetails().getAge() + ""), StringUtil.toDisplayString(validationResponse.getNNDotsPatientDetails().getAge() + ""),
+                textDiffers(validationResponse.getNikshayPatientDetails().getAge(), validationResponse.getNNDotsPatientDetails().getAge()));
         // row 3 Gender
-        table.addView(addRow(3, "Gender ", StringUtil.toDisplayString(validationResponse.getNikshayPatientDetails().getGender()), StringUtil.toDisplayString(validationResponse.getNNDotsPatientDetails().getGender())));
-        // adding horizontal line
-        table.addView(getLayoutInflater().inflate(R.layout.horizontal_line, table, false));
+        addDetailRow(3, "Gender ", StringUtil.toDisplayString(validationResponse.getNikshayPatientDetails().getGender()), StringUtil.toDisplayString(validationResponse.getNNDotsPatientDetails().getGender()),
+                textDiffers(validationResponse.getNikshayPatientDetails().getGender(), validationResponse.getNNDotsPatientDetails().getGender()));
         // row 4 Contact No
-        table.addView(addRow(4, "Contact No. ", StringUtil.toDisplayString(validationResponse.getNikshayPatientDetails().getContactNo()), StringUtil.toDisplayString(validationResponse.getNNDotsPatientDetails().getContactNo())));
-        // adding horizontal line
-        table.addView(getLayoutInflater().inflate(R.layout.horizontal_line, table, false));
+        addDetailRow(4, "Contact No. ", StringUtil.toDisplayString(validationResponse.getNikshayPatientDetails().getContactNo()), StringUtil.toDisplayString(validationResponse.getNNDotsPatientDetails().getContactNo()),
+                contactDiffers(validationResponse.getNikshayPatientDetails().getContactNo(), validationResponse.getNNDotsPatientDetails().getContactNo()));
         // row 5 Address
-        table.addView(addRow(5, "Address ", StringUtil.toDisplayString(validationResponse.getNikshayPatientDetails().getAddress()), StringUtil.toDisplayString(validationResponse.getNNDotsPatientDetails().getAddress())));
-        // adding horizontal line
-        table.addView(getLayoutInflater().inflate(R.layout.horizontal_line, table, false));
+        addDetailRow(5, "Address ", StringUtil.toDisplayString(validationResponse.getNikshayPatientDetails().getAddress()), StringUtil.toDisplayString(validationResponse.getNNDotsPatientDetails().getAddress()),
+                textDiffers(validationResponse.getNikshayPatientDetails().getAddress(), validationResponse.getNNDotsPatientDetails().getAddress()));
+
+        // The note names the Nikshay ID from the response and then summarizes the comparison, so
+        // it is set only once every detail row has been compared.
+        showNote.setText("If you click on confirm then Nikshay ID: " +  validationResponse .getNikshayId() +  " will be saved for this patient. Cancel to go back!"
+                + "\n\n" + buildMismatchNote());
     }
 
     @Override
